An overtime entry for a shift can hold regular, early and week-off details, but it offers no way to talk about them as kinds. Code that wants to know which ones a shift has must call three getters, check each for null and attach its own label. Let callers ask for the detail of a given kind, get the details that are present in a fixed order together with their kind, ask whether there are any at all, and create an entry from details arranged by kind. Existing getters, constructors and the JSON mapping must keep working as they do.

The class holds a shift id and three details of the same type, and each detail has its own getter. Which kind of overtime a detail represents is expressed only by the name of the getter that returned it. Once a caller has the detail in hand, nothing in this class says whether it was regular, early or week-off, so the caller has to carry that knowledge separately.

That matters because any of the three may be null, as the comment at the top says. The attendance automation mapper takes a list of these entries from the overtime response, and code in that position probably has to repeat the same sequence for each entry: fetch a detail, test it, label it, move to the next one. Nothing ties those three steps together, so leaving out one kind is an easy mistake that still compiles.

Take an entry with shift id 5, no regular detail, an early detail E and no week-off detail. Today the caller calls getOvertime and gets null, calls getEarlyOvertime and gets E, then calls getWeekOffOvertime and gets null again. It has to combine those answers itself. With the new accessor the same entry gives a map with a single key, EARLY, whose value is E, and the question of whether the shift has any detail answers true.

I want the kind to be a real type, so I add a nested enum named Kind with REGULAR, EARLY and WEEK_OFF. Nesting it keeps the name short while making clear that it describes this entry. The order of the constants follows the order in which the details are named in the opening comment, and it becomes the order in which details are listed. Using strings for the kinds would be shorter, but a misspelt string would simply find nothing, while a misspelt constant does not compile.

Each constant says which field it stands for through its own small detailOf method. The obvious alternative is a switch in the lookup, but that needs a default branch for a case that should never happen, and a later constant could fall into it unnoticed. With an abstract method on the enum, a new constant cannot be written without saying where its detail comes from. The method stays package-private because callers outside should go through the entry.

The lookup itself, getDetail, hands the question to the constant and returns the reference as stored, or null when there is none. That matches what the individual getters do, so getDetail(Kind.EARLY) and getEarlyOvertime return the same object. Passing null as the kind throws a NullPointerException. I think that is right, because a missing kind is a programming error and should not look like an absent detail.

For the listing I return a map instead of a list of details. A bare list would lose the label again, which is the very thing that is missing. An EnumMap iterates in constant order, so the result is regular, then early, then week-off, with the absent ones left out. I wrap it as unmodifiable, because changing the map would not change the entry and a caller should not be led to believe otherwise. The details inside are the same references and are not copied.

The yes-or-no question gets its own method, hasAnyDetail, which walks the kinds and stops at the first one with a detail. An entry whose three details are null answers false, and its map is empty. This is about presence only: a detail object that happens to represent no time still counts as present. I keep the name close to that meaning, since a name promising actual overtime would claim something this class does not check.

Reading by kind without being able to build by kind would leave the awkward half in place. Someone who wants to keep only some of the kinds would have to go back to positional arguments, where three neighbouring parameters share one type and can be swapped without a complaint from the compiler. So I add a constructor taking the shift id and a map by kind, which delegates to the constructor with four arguments. A kind that is missing from the map, or mapped to null, leaves its field null. A null map fails with a NullPointerException; an empty map is how a caller says there are no details.

That constructor does name the three kinds one by one, so it is the place that must be remembered if a fourth kind ever appears. A loop would need to assign fields through the enum, and I prefer to leave the fields set once by the existing constructor. It has two parameters, so it cannot compete with a call that passes the shift id and three details.

The JSON side needs care because Gson maps this class. Gson works from fields by default, and I introduce no instance field: the map is computed on each call and the enum is only a nested type. The response class that holds the list of entries therefore has nothing to adapt to, and the getters beside the new methods keep their signatures and their results. I write the new types with their full package names, as the surrounding signatures do, and extend the opening comment to mention the view by kind.

A test should pin the order with all three details set, then check the entry with only E and the entry with none, including the false answer for the latter. It should confirm that each kind returns the same reference as its getter, that the returned map refuses changes, and that building an entry from another entry's shift id and present details gives one equal to it. A last check should serialise an entry and confirm that no additional key shows up in the JSON.

@@ -2,11 +2,39 @@
  * Models one shift's overtime entry as Gson maps it: a shift id plus separate details for regular,
  * early and week-off overtime, any of which may be null. Equality, hashing and text cover all four
  * fields in declaration order. The mask constructor lets callers null a chosen subset. The fields
- * are not final, but nothing here reassigns them after construction.
+ * are not final, but nothing here reassigns them after construction. Kind names the three details,
+ * so an entry can also be read, listed and built by kind; that view is computed and never mapped.
  */
 package overtime.dto;
 
 public final class OvertimesDto {
+
+    /**
+     * The kinds of overtime an entry can hold. The order of the constants is the order in which
+     * getPresentDetails lists them.
+     */
+    public enum Kind {
+        REGULAR {
+            @Override
+            overtime.dto.OvertimeDetailDto detailOf(OvertimesDto entry) {
+                return entry.overtime;
+            }
+        },
+        EARLY {
+            @Override
+            overtime.dto.OvertimeDetailDto detailOf(OvertimesDto entry) {
+                return entry.earlyOvertime;
+            }
+        },
+        WEEK_OFF {
+            @Override
+            overtime.dto.OvertimeDetailDto detailOf(OvertimesDto entry) {
+                return entry.weekOffOvertime;
+            }
+        };
+
+        abstract overtime.dto.OvertimeDetailDto detailOf(OvertimesDto entry);
+    }
 
     @com.google.gson.annotations.SerializedName("shiftId")
     private Long shiftId;
@@ -46,6 +74,13 @@
         return true;
     }
 
+    /**
+     * Returns the detail held for the given kind, or null when this entry has none.
+     */
+    public final overtime.dto.OvertimeDetailDto getDetail(Kind kind) {
+        return kind.detailOf(this);
+    }
+
     public final overtime.dto.OvertimeDetailDto getEarlyOvertime() {
         return earlyOvertime;
     }
@@ -54,12 +89,39 @@
         return overtime;
     }
 
+    /**
+     * Returns the non-null details by kind, in the order of the Kind constants. The map is
+     * unmodifiable and empty when the entry has no detail.
+     */
+    public final java.util.Map<Kind, overtime.dto.OvertimeDetailDto> getPresentDetails() {
+        java.util.Map<Kind, overtime.dto.OvertimeDetailDto> details = new java.util.EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            overtime.dto.OvertimeDetailDto detail = getDetail(kind);
+            if (detail != null) {
+                details.put(kind, detail);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(details);
+    }
+
     public final Long getShiftId() {
         return shiftId;
     }
 
     public final overtime.dto.OvertimeDetailDto getWeekOffOvertime() {
         return weekOffOvertime;
+    }
+
+    /**
+     * Tells whether at least one kind has a detail. Only presence counts, not what the detail says.
+     */
+    public final boolean hasAnyDetail() {
+        for (Kind kind : Kind.values()) {
+            if (getDetail(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +165,14 @@
     }
 
     /**
+     * Builds an entry from details arranged by kind; a kind the map lacks is left null. The map
+     * itself must not be null and is not kept.
+     */
+    public OvertimesDto(Long shiftId, java.util.Map<Kind, overtime.dto.OvertimeDetailDto> details) {
+        this(shiftId, details.get(Kind.REGULAR), details.get(Kind.EARLY), details.get(Kind.WEEK_OFF));
+    }
+
+    /**
      * Stores the references as given, without copying or checking them.
      */
     public OvertimesDto(Long shiftId, overtime.dto.OvertimeDetailDto overtime, overtime.dto.OvertimeDetailDto earlyOvertime, overtime.dto.OvertimeDetailDto weekOffOvertime) {
